When a driving route is found, the distance panel shows only the route's length. For planning a trip, how long the drive takes matters at least as much as how far it is. The route result already carries an estimated driving time, but nothing shows it. Please show the estimated time next to the distance in the same panel, in a short Chinese form such as "约1小时31分钟". When the result gives no usable time, the panel should read exactly as it does today. Failure handling and map drawing should not change.

Today, on a successful driving query, the listener loops over `result.getRouteLines()` and makes `activity.distanceView` visible. It puts `activity.formatDistance(drivingRouteLine.getDistance())` into `activity.distanceText`, draws the line with an `ActivityRouteOverlay` and breaks after the first route. So the panel text depends only on `getDistance()`. The `DrivingRouteLine` being drawn also has `getDuration()`, which by the SDK's convention is probably the estimated travel time in seconds. Nothing reads it, and the user gets only half of what the route result offers.

I want to keep the distance text exactly as `formatDistance` makes it and, when a duration is known, add a short time phrase after a full-width comma, "，". That matches the Chinese punctuation already used in this file's toasts. The place to do it is the single `setText` call inside the loop. That call only runs for the first route and only after the panel has been made visible, so the time is shown under the same conditions as the distance and never on its own.

The formatting belongs in a small static helper in this listener. It takes seconds and returns either a string such as "约1小时31分钟" or null when the time is unknown. I could add a `formatDuration` next to `formatDistance` on `DistanceActivity`, which is where the distance formatting lives. But this change is limited to the listener, and the activity only builds the listener and hands it to the search. A helper here keeps the change in one file, and a package-private static method stays easy to test without an activity. The two factors of sixty get named constants with a comment saying that seconds are rounded up to whole minutes, so the arithmetic doesn't rely on bare numbers.

Rounding matters. If I truncate, a 30-second hop shows as "约0分钟", which looks broken. I round up to whole minutes with `(seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE`, then split into hours and the remaining minutes. Hours appear only when positive. Minutes appear when positive, or when there are no hours, so something is always printed. A whole number of hours drops the "0分钟" tail.

Some worked values. With a distance string D and `getDuration()` returning 5430, the minutes are (5430 + 59) / 60 = 91, which is 1 hour and 31 minutes, so the panel reads "D，约1小时31分钟". Under the current code it reads just "D". With 3600 the minutes are exactly 60, the panel reads "D，约1小时", and it reads "D" today. With 30 it becomes "D，约1分钟". With 0 or any negative value the helper returns null and the panel shows "D", the same as now. That fallback is the important compatibility case, because a route without timing data must not show a made-up "约0分钟".

To stay safe about the return type of `formatDistance`, I don't assign it to a `String`. I append it to a `StringBuilder`, which takes any `CharSequence`, then append the optional duration and pass `toString()` to `setText`. If `formatDistance` returns a plain `String`, as it probably does, the result for the no-duration case is the same text as before.

Nothing else in the flow moves. The progress dialogs are still dismissed first, the map is cleared and the panel hidden before the error checks, and the failure and ambiguity toasts are untouched. The overlay still gets `setData`, `addToMap` and `zoomToSpan` in that order. The transit and walking callbacks stay empty. The constructor and the `activity` field keep their shape, so `new DistanceRoutePlanListener(this)` in the activity compiles and behaves as before.

Two comments need updating. The header comment says the listener "shows that route's formatted distance", and the class Javadoc says it "显示其距离". Both need to mention the estimated time, otherwise they describe only part of what the panel shows.

A unit test should cover the helper alone: 0 and -1 give null, 1 and 60 give "约1分钟", 61 gives "约2分钟", 3600 gives "约1小时", 3601 gives "约1小时1分钟" and 5430 gives "约1小时31分钟". An instrumented or mocked check can then confirm that a route line with a positive duration yields the distance text followed by "，" and the phrase, and that a zero duration leaves the text equal to the bare `formatDistance` output.

@@ -2,7 +2,8 @@
  * Handles driving route results for DistanceActivity. On each result it first dismisses both
  * progress dialogs, clears every overlay from the map and hides the distance panel. It then either
  * shows a failure toast or draws the first returned route with ActivityRouteOverlay and shows that
- * route's formatted distance. Transit and walking results are accepted and ignored.
+ * route's formatted distance, followed by its estimated driving time when the result provides one.
+ * Transit and walking results are accepted and ignored.
  */
 package tdh.ifm.android.imatch.app.activity.personal.tools;
 
@@ -20,10 +21,14 @@
 import tdh.ifm.android.imatch.app.CommonUtil;
 
 /**
- * 驾车路径规划的回调，在地图上绘制第一条路线并显示其距离。
+ * 驾车路径规划的回调，在地图上绘制第一条路线并显示其距离及预计耗时。
  */
 class DistanceRoutePlanListener implements OnGetRoutePlanResultListener {
     final DistanceActivity activity;
+
+    // 路线耗时按秒返回，换算时向上取整到分钟
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     DistanceRoutePlanListener(DistanceActivity activity) {
         this.activity = activity;
@@ -54,8 +59,16 @@
             // empty list leaves the distance panel hidden.
             for (DrivingRouteLine drivingRouteLine : result.getRouteLines()) {
                 activity.distanceView.setVisibility(View.VISIBLE);
-                activity.distanceText.setText(activity
+                // 距离后面附加预计耗时，耗时未知时只显示距离
+                StringBuilder text = new StringBuilder();
+                text.append(activity
                         .formatDistance(drivingRouteLine.getDistance()));
+                String duration = formatDuration(drivingRouteLine
+                        .getDuration());
+                if (duration != null) {
+                    text.append("，").append(duration);
+                }
+                activity.distanceText.setText(text.toString());
                 // 路径覆盖层的绘制，借助百度定义的DrivingRouteOverlay对象绘制，drivingRouteLine是搜索返回的结果
                 DrivingRouteOverlay bdOverlay = new ActivityRouteOverlay(
                         activity, activity.baiduMap);
@@ -71,6 +84,26 @@
         }
     }
 
+    /**
+     * 将路线耗时（秒）格式化为“约X小时Y分钟”的形式，耗时未知时返回null。
+     */
+    static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        int hours = minutes / MINUTES_PER_HOUR;
+        minutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder("约");
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0 || hours == 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
     }
